The account model keeps total_income, remainder and total_withdraw as raw text, so every screen that wants a number must parse them itself. Each one then decides on its own what a missing or malformed value means. The level data has a similar gap: it holds the current and next experience thresholds, but nothing turns them and the account's experience into "how far along am I" or "how much is left". The model should offer both directly. It should give money values as exact two-decimal amounts and give level progress as a percentage and a remaining count. Missing, unset or inconsistent data should get one predictable reading, and the stored values and existing getters should stay as they are.

Today the class is a plain holder. Every getter hands back the field as last set, and the header comment says outright that total_income, remainder and total_withdraw are Strings, so any arithmetic on them has to be parsed by the caller. I know of at least one caller, the wallet screen, that already patches around this by substituting "0.00" when getRemainder returns null. That is display-only handling. The moment anyone needs to add, compare or format the values, each site has to repeat the null check, the parse and the failure handling, and nothing keeps those sites in agreement.

The level side has the same shape of problem. LevelBean carries empiric and next_empiric as ints, and the outer class carries empiric_value. A progress bar or a "n more to the next level" label needs all three plus some care. The field comment on next_empiric already warns that nothing stops it from being lower than empiric. An unset next_empiric reads 0, which is also a lower-than-empiric case. A caller writing next_empiric minus empiric as a divisor can therefore divide by zero or get a negative span, and the model gives no guidance.

For money I want typed getters that sit beside the existing String getters rather than replacing them. Replacing them would break the wallet screen, which passes getRemainder straight into setText, and would change what stored or cached data round-trips through. So getTotalIncomeAmount, getRemainderAmount and getTotalWithdrawAmount return BigDecimal. All three go through one private static parseAmount, so there is exactly one definition of how text becomes an amount.

I pick BigDecimal over double because these are currency figures. "0.1" plus "0.2" must not come out as a binary fraction, and BigDecimal is in the standard library, so no dependency is added. I normalise to two decimal places with RoundingMode.HALF_UP. The screens already treat "0.00" as the shape of a balance, and a fixed scale makes compareTo and toPlainString behave predictably. The zero value is held in a private static final ZERO_AMOUNT built as BigDecimal.ZERO.setScale(2). BigDecimal is immutable, so sharing one instance is safe.

Null, blank-after-trim and unparseable text all read as 0.00. I considered returning null for malformed input so callers could tell it apart. But the existing caller already collapses null to "0.00", and a getter that can return null would bring back exactly the checks this work is meant to remove. The javadoc states this reading plainly, so anyone who needs to distinguish the cases still has the raw String getter. Trimming first means a value like " 12.5 " with surrounding spaces parses, since the BigDecimal constructor rejects whitespace. NumberFormatException is the only exception that constructor throws for bad text, so that is the only one I catch.

For levels, the building blocks belong on LevelBean, because they depend only on its two thresholds. hasNextLevel returns next_empiric > empiric. A next_empiric that is equal, lower, or left at 0 means this is the top level rather than a broken or negative range. getEmpiricSpan returns next_empiric minus empiric, or 0 when hasNextLevel is false. It returns a long and computes in long, because the difference of two arbitrary ints can overflow int, and the field comment itself admits the values are unconstrained.

The helpers that need the account's own experience live on AccountInfo, since empiric_value is there. getEmpiricToNextLevel returns 0 when level is null or has no next level. Otherwise it returns max(0, next_empiric − empiric_value), computed in long, so an account already past the threshold reads 0 rather than a negative count.

getLevelProgressPercent returns 0 when level is null and 100 when there is no next level. Otherwise it takes gained = empiric_value − empiric in long and clamps at both ends: at or below zero gives 0, at or beyond the span gives 100. In between it returns gained × 100 / span, which rounds down. Rounding down means the bar never shows 100 before the threshold is actually reached. The product cannot overflow a long, because gained is below a span that fits in roughly 33 bits.

Two examples make the behaviour concrete. With remainder set to "12.5", getRemainder still returns "12.5" exactly as before, and getRemainderAmount returns 12.50. With remainder never set, getRemainder returns null as today, and getRemainderAmount returns 0.00. With "abc" it also returns 0.00, where today a caller doing its own new BigDecimal would throw.

For a level with empiric 100 and next_empiric 300 and an account empiric_value of 250, today there is no answer without caller arithmetic. Under the new lines, getLevelProgressPercent gives 150 × 100 / 200 = 75 and getEmpiricToNextLevel gives 50. At empiric_value 320 the results are 100 and 0. With next_empiric never set, so reading 0 against empiric 100, hasNextLevel is false, progress reads 100 and remaining reads 0, where naive caller code would have computed a span of −100.

Several comments need updating, because the change makes parts of them false or incomplete. The file header currently says arithmetic needs parsing by the caller and that the class does no conversion. I reword it so the plain getters still return what was set, while the Amount getters and progress helpers do the parsing and arithmetic. The LevelBean class javadoc gains a sentence about its two helpers reading the threshold range without touching stored values. The next_empiric field comment keeps its warning and adds how hasNextLevel and getEmpiricSpan treat a value not above empiric.

The comment on the level field, which says it stays null until setLevel and that callers must check it, is still true for getLevel. The drawer code in the main screen does exactly that check, so I leave that comment alone. The new helpers handle null themselves and their javadocs say so.

A new import block for java.math.BigDecimal and java.math.RoundingMode goes after the package line. Nothing else in the class changes. No field is renamed, no setter gains validation, and getLevel still returns the stored object, so the existing drawer and wallet code compile and behave identically. Field names are untouched, so any JSON mapping that probably fills this class by reflection or field name is unaffected. The new members are methods and a static field. Getter-based serialisers might notice the new get-prefixed methods, and that still has to be checked wherever the object is serialised back out. The usual Gson-style field mapping ignores methods and static fields.

A test should pin down parseAmount's readings through the public getters: null, "", "  ", "abc", "12.5" giving 12.50, "0.005" giving 0.01 under HALF_UP, and "-3" giving -3.00, since negative text is parsed rather than rejected. For levels, it should cover a null level, next_empiric equal to empiric, next_empiric below empiric, empiric_value below the lower threshold giving 0, the 100/300/250 case giving 75 and 50, and a value one below next_empiric still reading under 100. It should also include extreme ints such as empiric Integer.MIN_VALUE with next_empiric Integer.MAX_VALUE, to prove the long arithmetic holds.

@@ -1,11 +1,16 @@
 /*
- * Mutable holder for account values with a nested LevelBean. It does no validation or conversion,
- * so each getter returns exactly what was last set: null for an unset String and 0 for an unset
- * int. On the outer class only empiric_value is an int. Every other scalar, including
- * total_income, remainder and total_withdraw, is a String, so any arithmetic on them needs parsing
- * by the caller.
+ * Mutable holder for account values with a nested LevelBean. Setters do no validation or
+ * conversion, so each plain getter returns exactly what was last set: null for an unset String and
+ * 0 for an unset int. On the outer class only empiric_value is an int. Every other scalar,
+ * including total_income, remainder and total_withdraw, is stored as a String; the Amount getters
+ * parse those three into BigDecimal values with two decimal places, and the level progress helpers
+ * compare empiric_value against the thresholds held in LevelBean, so callers need no parsing or
+ * arithmetic of their own for either.
  */
 package com.android.cssh.paotui.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountInfo {
 
@@ -125,6 +130,45 @@
         this.total_withdraw = total_withdraw;
     }
 
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
+    /**
+     * Returns total_income as an amount with two decimal places, rounded half up. A null, blank or
+     * unparseable value reads as 0.00; the raw text is still available from getTotal_income.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return parseAmount(total_income);
+    }
+
+    /**
+     * Returns remainder parsed the same way as getTotalIncomeAmount.
+     */
+    public BigDecimal getRemainderAmount() {
+        return parseAmount(remainder);
+    }
+
+    /**
+     * Returns total_withdraw parsed the same way as getTotalIncomeAmount.
+     */
+    public BigDecimal getTotalWithdrawAmount() {
+        return parseAmount(total_withdraw);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -169,6 +213,40 @@
         this.level = level;
     }
 
+    /**
+     * Returns how much more empiric_value is needed to reach the next level's threshold. Reads 0
+     * when level is null, when the level has no next threshold, or when it is already met.
+     */
+    public long getEmpiricToNextLevel() {
+        if (level == null || !level.hasNextLevel()) {
+            return 0L;
+        }
+        return Math.max(0L, (long) level.getNext_empiric() - empiric_value);
+    }
+
+    /**
+     * Returns progress through the current level as a whole percentage from 0 to 100, measured
+     * from the level's empiric threshold to its next_empiric threshold and rounded down. Reads 0
+     * when level is null and 100 when the level has no next threshold.
+     */
+    public int getLevelProgressPercent() {
+        if (level == null) {
+            return 0;
+        }
+        if (!level.hasNextLevel()) {
+            return 100;
+        }
+        long gained = (long) empiric_value - level.getEmpiric();
+        if (gained <= 0) {
+            return 0;
+        }
+        long span = level.getEmpiricSpan();
+        if (gained >= span) {
+            return 100;
+        }
+        return (int) (gained * 100 / span);
+    }
+
     public String getNewhand_task() {
         return newhand_task;
     }
@@ -180,7 +258,8 @@
     /**
      * Static nested holder, so it can be created without an AccountInfo instance. Like the outer
      * class it stores values exactly as given. empiric and next_empiric are ints and all other
-     * fields are Strings.
+     * fields are Strings. hasNextLevel and getEmpiricSpan read the range between the two
+     * thresholds without changing the stored values.
      */
     public static class LevelBean {
 
@@ -198,7 +277,8 @@
         private String condition;
         /**
          * No relation to empiric is enforced; nothing stops next_empiric from being set lower than
-         * empiric.
+         * empiric. hasNextLevel and getEmpiricSpan treat any value not above empiric as the top
+         * level rather than as a negative range.
          */
         private int next_empiric;
 
@@ -273,5 +353,21 @@
         public void setNext_empiric(int next_empiric) {
             this.next_empiric = next_empiric;
         }
+
+        /**
+         * Tells whether this level has a further threshold to reach. A next_empiric that is not
+         * above empiric, including the 0 left by an unset value, counts as no next level.
+         */
+        public boolean hasNextLevel() {
+            return next_empiric > empiric;
+        }
+
+        /**
+         * Returns the empiric distance from this level's threshold to the next one, or 0 when
+         * hasNextLevel is false. Computed as a long so extreme int values cannot overflow.
+         */
+        public long getEmpiricSpan() {
+            return hasNextLevel() ? (long) next_empiric - empiric : 0L;
+        }
     }
 }
